A dialog that is dismissed and then shown again straight away for the same host and id never appears. Dismissing only schedules the removal, so the show methods still find the old fragment under the tag, hand it back as if it were showing, and drop the new args. The old dialog then disappears and nothing takes its place. The same happens when a cancel or dismiss callback re-shows its dialog. Showing after a dismiss should always bring up a fresh dialog with the new args, and a later dismiss for that id should close it.

Both show methods turn the host's class and the id into a tag, ask the fragment manager for a fragment with that tag, and create a new dialog only when the lookup returns null. That is how the class avoids stacking two copies of the same dialog. The dismiss methods use the same lookup and call dismissAllowingStateLoss on whatever they find. Both paths assume that findFragmentByTag reflects what is on screen. It does not.

The cause is that fragment transactions run asynchronously. As I understand DialogFragment, dismiss and dismissAllowingStateLoss close the Dialog window at once but only commit the fragment's removal, and that commit runs on a later pass of the main loop. Until it runs, the fragment is still added to the manager and findFragmentByTag still returns it. The show path then takes a dialog that is about to vanish for one that is showing. It returns that dialog, ignores the caller's args, and creates nothing. When the removal runs, the user sees no dialog at all.

Here is a concrete case. An activity host named MainActivity calls dismiss for id 10004 and then show for id 10004 with fresh args, which looks like a plain "replace the message" sequence. Both calls build the tag MainActivity:dialog:10004. Today the dismiss closes the window and queues the removal. The show finds the same fragment under that tag, skips creation, and returns it. A moment later the removal executes and the screen is empty. After the fix, the show sees that the fragment it found is going away. It creates a new CommonDialogFragment whose arguments hold the caller's args plus dialog_id 10004 and dialog_fragment_tag MainActivity:dialog:10004, shows it, and returns it.

Cancellation has the same problem. Some callers attach cancel listeners, and a cancel is always followed by a dismiss that removes the fragment. A listener that re-shows the dialog from onCancel or onDismiss therefore runs into the same stale lookup. I want the fragment marked as going away as early as possible, so onCancel sets the mark before it calls the listener, and onDismiss does the same.

The fix needs two things. First, the class must know when one of its own dialogs is going away. Second, the lookups must be able to reach a dialog whose add is still pending. For the first, I keep a dismissing flag on the instance. The overrides of dismiss and dismissAllowingStateLoss set it, and so do onCancel and onDismiss. I also treat isRemoving() as going away, which covers removal that has already started by some other route. The overrides are needed because onDismiss only runs when a Dialog exists. A dismiss that arrives before the show transaction has run probably has no Dialog yet and would otherwise leave the flag unset.

There is one trap in setting the flag from onDismiss. As far as I know, DialogFragment calls onDismiss from onDestroyView when the view is torn down, and it does so even when the fragment itself stays, for example a child dialog whose host fragment goes onto the back stack. If that call set the flag, a dialog that comes back later would be treated as leaving, and the next show would stack a duplicate. So I override onDestroyView to raise a destroyingView flag around super.onDestroyView(), with a try/finally, and onDismiss only marks the dialog while that flag is down. The dismiss listener is still called in both cases, as it is now, so callers see no change there.

For the second need, skipping the leaving fragment is not enough. After a dismiss-then-show, the manager holds the old fragment and has a queued add for the new one. A dismiss issued right after that would find only the old fragment, call dismissAllowingStateLoss on it again (which does nothing because it is already dismissed), and leave the new dialog showing. To avoid that, each leaving fragment gets a replacement link to the dialog shown after it. The shared lookup starts at findFragmentByTag and follows replacement links past every fragment that is going away. It returns the first one that is not going away, or null. Both show methods and both dismiss methods use this lookup, so a dismiss right after a re-show closes the new dialog even before its add has run.

Continuing the example, suppose the caller dismisses id 10004 again in the same frame. Today nothing closes. After the fix, the lookup finds the old fragment, sees it is dismissing, and follows its replacement to the new one. That one is not going away, so dismissAllowingStateLoss runs on it and marks it too. A further show would then walk the chain to its end, find null, and create a third dialog linked after the second.

The link is set only after show() returns. DialogFragment.show commits with plain commit, so it throws IllegalStateException once the host has saved its state. If I linked first, a failed show would leave the old fragment pointing at a dialog that was never added, and later lookups would return that phantom. Linking afterwards is safe because the new fragment's add is still pending at that point. findFragmentByTag therefore still returns the old chain, and walking replacement links to the end finds exactly the slot to fill. That end always has a null replacement, because the lookup has just returned null, which means every fragment on the chain is going away.

I considered two simpler alternatives. One is to call executePendingTransactions or switch to showNow, so the manager is current before and after each show. Both run transactions synchronously and throw when called while the same manager is already executing, which is a realistic situation when hosts show dialogs from lifecycle callbacks. That would turn today's quiet show calls into crashes. The other is a static map from tag to dialog, but that outlives the hosts it refers to and would leak them. Keeping the state on the dialogs themselves keeps the change local, and it disappears when the old fragments are removed.

Some things stay deliberately as they are. Two show calls in the same frame with no dismiss between them can still add two dialogs, because neither the pending add nor any flag is visible to the lookup. That is a separate issue and not part of this one. A recreated fragment starts with dismissing false and no replacement, which is correct because only attached, live dialogs survive recreation. The exception text, the tag format, the argument keys and the merging of saved state into the arguments do not change. The callers' calls to show, dismiss, setCancelListener and setDismissListener keep their signatures. The only difference callers can notice is that a show after a dismiss now returns a new fragment instead of the departing one.

The class comment and the comment in showFragmentDialog both say an attached dialog is reused, so I qualify both to exclude dialogs that are already being dismissed. The new lookup needs androidx.fragment.app.FragmentManager, from the fragment library the file already uses, so that import is added. The show methods keep the manager in a local instead of calling getChildFragmentManager or getSupportFragmentManager twice.

A test should pin down four cases. Dismiss followed at once by show for the same host and id must leave exactly one dialog showing, with the new args. Dismiss, show, dismiss in one frame must leave none. Cancelling a dialog and re-showing it from the cancel listener must produce a visible dialog. A child dialog whose host fragment's view is destroyed and later recreated must still be reused by the next show rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs whose content comes from the host fragment or activity, which must implement
  * DialogListener. Each dialog is tagged with the host's simple class name and a numeric id, and
- * the show methods reuse a dialog already attached under that tag instead of adding another. The
+ * the show methods reuse a dialog already attached under that tag instead of adding another,
+ * unless that dialog is already being dismissed or cancelled, in which case a new one is shown. The
  * fragment keeps the id and the caller's args in its arguments, asks the listener to build the
  * Dialog in onCreateDialog and notifies it again in onStart. Saved instance state is merged into
  * those arguments so the listener sees it after recreation.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class CommonDialogFragment extends DialogFragment {
 
@@ -27,7 +29,7 @@
     public static void dismissFragmentDialog (Fragment fragment, int dialogId) {
         String tag = makeDialogTag(fragment.getClass(), dialogId);
 
-        CommonDialogFragment dialogFragment = (CommonDialogFragment)fragment.getChildFragmentManager().findFragmentByTag(tag);
+        CommonDialogFragment dialogFragment = findShownDialog(fragment.getChildFragmentManager(), tag);
         if (dialogFragment != null) {
             // Allowing state loss lets the dismiss go through after the host has saved its state
             // instead of throwing.
@@ -38,7 +40,7 @@
     public static void dismissActivityDialog (FragmentActivity fragmentActivity, int dialogId) {
         String tag = makeDialogTag(fragmentActivity.getClass(), dialogId);
 
-        CommonDialogFragment dialogFragment = (CommonDialogFragment)fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        CommonDialogFragment dialogFragment = findShownDialog(fragmentActivity.getSupportFragmentManager(), tag);
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
         }
@@ -49,6 +51,41 @@
      */
     private static String makeDialogTag(Class<?> contextClass, int dialogId) {
         return contextClass.getSimpleName() + ":dialog:" + dialogId;
+    }
+
+    /**
+     * Returns the dialog that stands for the tag in the given manager, or null if there is none.
+     * Dismissing only schedules the removal, so findFragmentByTag can still return a dialog that
+     * is on its way out; such a dialog is skipped in favour of the one shown after it, which may
+     * itself still be waiting for its own add to run.
+     */
+    private static CommonDialogFragment findShownDialog(FragmentManager fragmentManager, String tag) {
+        CommonDialogFragment dialogFragment = (CommonDialogFragment)fragmentManager.findFragmentByTag(tag);
+        while (dialogFragment != null && dialogFragment.isGoingAway()) {
+            dialogFragment = dialogFragment.replacement;
+        }
+        return dialogFragment;
+    }
+
+    /**
+     * Shows a new dialog under the tag. If dialogs that are going away are still found under it,
+     * the last of them is linked to the new one so later lookups reach it before its add has run.
+     * The link is made only after show succeeds, so a show that throws leaves no dangling link.
+     */
+    private static void showReplacing(FragmentManager fragmentManager, String tag, CommonDialogFragment dialogFragment) {
+        dialogFragment.show(fragmentManager, tag);
+
+        CommonDialogFragment previous = (CommonDialogFragment)fragmentManager.findFragmentByTag(tag);
+        while (previous != null && previous != dialogFragment && previous.replacement != null) {
+            previous = previous.replacement;
+        }
+        if (previous != null && previous != dialogFragment) {
+            previous.replacement = dialogFragment;
+        }
+    }
+
+    private boolean isGoingAway() {
+        return dismissing || isRemoving();
     }
 
     /**
@@ -79,16 +116,18 @@
 
         String tag = makeDialogTag(fragment.getClass(), dialogId);
 
-        CommonDialogFragment dialogFragment = (CommonDialogFragment)fragment.getChildFragmentManager().findFragmentByTag(tag);
-        // A second call for the same host and id while the dialog is attached returns the existing
-        // fragment and ignores the new args.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        CommonDialogFragment dialogFragment = findShownDialog(fragmentManager, tag);
+        // A second call for the same host and id while the dialog is attached and not being
+        // dismissed returns the existing fragment and ignores the new args; a dialog that is
+        // already being dismissed or cancelled is replaced by a new one built from these args.
         if (dialogFragment == null) {
             dialogFragment = newDialogInstance(tag, dialogId, args);
             // This listener lives only in the field; after the system recreates the fragment,
             // onCreateDialog falls back to the host instead.
             dialogFragment.setDialogListener((DialogListener) fragment);
 
-            dialogFragment.show(fragment.getChildFragmentManager(), tag);
+            showReplacing(fragmentManager, tag, dialogFragment);
         }
 
         return dialogFragment;
@@ -102,12 +141,13 @@
 
         String tag = makeDialogTag(fragmentActivity.getClass(), dialogId);
 
-        CommonDialogFragment dialogFragment = (CommonDialogFragment)fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        CommonDialogFragment dialogFragment = findShownDialog(fragmentManager, tag);
         if (dialogFragment == null) {
             dialogFragment = newDialogInstance(tag, dialogId, args);
             dialogFragment.setDialogListener((DialogListener)fragmentActivity);
 
-            dialogFragment.show(fragmentActivity.getSupportFragmentManager(), tag);
+            showReplacing(fragmentManager, tag, dialogFragment);
         }
 
         return dialogFragment;
@@ -150,6 +190,9 @@
     public void onCancel(@NonNull DialogInterface dialog) {
 
         Logger.info("CommonDialogFragment", "onCancel tag:" + getTag());
+        // A cancel is always followed by a dismiss, so a listener that shows the dialog again
+        // from here must get a new one.
+        dismissing = true;
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
@@ -188,10 +231,41 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         Logger.info("CommonDialogFragment", "onDismiss tag:" + getTag());
+        // DialogFragment also calls onDismiss while tearing down the view of a fragment that
+        // stays; only a real dismiss marks this dialog as going away.
+        if (!destroyingView) {
+            dismissing = true;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Marks the dialog as going away even when no Dialog exists yet, for example when it is
+     * dismissed before its show transaction has run and onDismiss is never called.
+     */
+    @Override
+    public void dismiss() {
+        dismissing = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissing = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyingView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            destroyingView = false;
+        }
     }
 
     @Override
@@ -226,4 +300,12 @@
     private DialogInterface.OnDismissListener dismissListener = null;
 
     private DialogListener dialogListener = null;
+
+    // Set once this dialog has been asked to go away, so the show methods no longer reuse it.
+    private boolean dismissing = false;
+    // True only while DialogFragment tears the view down, where it calls onDismiss without
+    // removing the fragment.
+    private boolean destroyingView = false;
+    // The dialog shown under the same tag after this one started going away.
+    private CommonDialogFragment replacement = null;
 }
